The built-in constellation table gives poor errors when it goes wrong. A parse failure surfaces as a bare Gson exception. A row without a label slips through and becomes a picker item with no text. Both should fail at class initialization with a message that names the table or the row.

Today init() hands the JSON string straight to GsonInstance.instance().fromJson and returns whatever comes back. The static block calls it once when the class initializes, so any problem in the hand-maintained table has only two outcomes. A malformed string throws a Gson syntax exception, and the ExceptionInInitializerError's cause says nothing about which data was being read. A row whose label key is missing or misspelled parses quietly: label stays null, and getSelfConstellationList turns it into a CodeItem with a null label. The class is initialized early through Class.forName at startup, and UserInfoUtil looks labels up from this list, so the second case probably shows up later as a blank entry or a null label far from its cause.

I want the table checked where it is parsed. Gson failures get wrapped in an IllegalStateException that says the built-in constellation table failed to parse, with the original exception kept as its cause. The parsed list is then checked: a null or empty result throws, and so does any row that is null or has a null label. For a labelless row, the message carries the row's code. I keep the checks inside init() rather than in getSelfConstellationList because init() runs once. It also feeds the cache, so a bad table is rejected at class initialization and every later call stays cheap. I do not check information or demand. Nothing reads them, and the code-2 row already lacks them, so checking them would break a table that works today.

Two examples. With the current table, all thirteen rows have labels, so init() returns the same parsed list as before and getSelfConstellationList still yields 13 items, code 0 first. If the label key of the code-5 row were misspelled, the present code would produce an item with a null label at index 5. The new code throws IllegalStateException("Constellation row with code 5 has no label"), which arrives as the cause of ExceptionInInitializerError. A test should pin both: the 13-item list for the shipped table, and the messages for a labelless row and for broken JSON. The only new dependency is the import of JsonParseException, the supertype of Gson's syntax exceptions.

@@ -7,6 +7,7 @@
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenia.domain.util.GsonInstance;
 
@@ -130,7 +131,24 @@
         // TypeToken keeps the LinkedList<ConstellationConfVo> element type at runtime, so the
         // parser builds ConstellationConfVo rows.
         Type listType = new TypeToken<LinkedList<ConstellationConfVo>>(){}.getType();
-        return GsonInstance.instance().fromJson(jsonString,listType);
+        List<ConstellationConfVo> list;
+        try {
+            list = GsonInstance.instance().fromJson(jsonString,listType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Failed to parse the built-in constellation table", e);
+        }
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Built-in constellation table parsed to no rows");
+        }
+        for (ConstellationConfVo row : list) {
+            if (row == null) {
+                throw new IllegalStateException("Built-in constellation table contains a null row");
+            }
+            if (row.label == null) {
+                throw new IllegalStateException("Constellation row with code " + row.code + " has no label");
+            }
+        }
+        return list;
     }
 
 
